When setting a default payment method fails because of a connection or unknown error, the checkout screen falls back to the last list and is told that an error occurred, but the attempted choice is forgotten. The user has to pick the method again, and the screen has to supply the banking details again.

Let the screen ask for the failed selection to be repeated with the same method and details, and learn whether a repeat was started. Choices refused by a specific checkout error must not be repeatable, nor must choices overtaken by a newer selection or a newer order summary.

A selection that fails with a general error ends in two signals today. The state becomes `UpdateDefaultPaymentMethodFailure`, built from the models in `completeState`, and the collector of `stateChannel` receives `DefaultPaymentTypeSelectionResult.Error`. Neither of them says which payment method was attempted or which banking details came with it. Those values are only arguments of the call that failed, so once it ends, the view model has nothing from which to repeat the attempt.

The screen could remember the arguments itself, but it would then have to decide when they are out of date. The view model is the better place, because it already sees all the events that matter: a new selection, the kind of failure, and the arrival of a fresh order summary. I therefore keep the arguments here and offer one method that runs the selection again. It goes through `setAsDefaultPaymentMethodWith`, so a repeat shows the new choice at once and reports its result exactly as a first attempt does.

The existing `selectedPaymentType` is not enough for this purpose. It holds only the type, without the `PaymentInfoWithBankingDetails`, and it describes the pending choice that a reload should display, not a failed one. Leaving it set after a failure in order to support a retry would mix two meanings. A separate private `latestSelection` leaves the meaning of that public field alone.

Not every failure deserves a retry. The mapping already separates connection and unknown errors, which arrive as `GeneralError`, from the specific checkout errors, which are shown as they are. A specific error is a refusal, and sending the same arguments again would probably be refused again. I mark the selection as repeatable only inside the `GeneralError` branch. The mark is set before `emitState`, so a screen that reacts immediately to the failure state can already retry.

Overlapping selections need care. Suppose the user picks method A, then method B, and A fails while B is still running. If the failure simply stored A's arguments in a field, a retry would send A and override the newer choice. Instead, each call creates its own `DefaultSelection` and puts it in `latestSelection`, and a failure marks only the object of its own call. A's late failure marks an object that `latestSelection` no longer refers to, so it has no effect on B. The same arrangement handles a double tap on retry: the first tap installs a fresh, unmarked object, and the second tap gets false while the repeat is running.

A successful order summary emission already clears `selectedPaymentType`, and I clear `latestSelection` next to it. The new summary may no longer offer the failed method, and the screen has moved on from the failure state by then. This also applies when the emission carries null data, because the existing clearing does not look at the data either. A selection still running at that moment can no longer become repeatable, which I accept for the same reason.

Take `DIRECT_DEBIT` chosen with banking details while the connection is down. Under the present lines, the cached list comes back, `Error` is sent and the details are gone. Under the new lines the same two signals appear, but the retry method returns true and starts the selection again with `DIRECT_DEBIT` and the same details. If the error is `InvalidPaymentMethodForOrder` instead, `errorState` is not a `GeneralError`, `canBeRetried` stays false, and the retry method returns false without emitting anything.

The constructor keeps its parameters, which matters because the program creates this view model in a dependency injection factory. Tests should pin down that a connection failure followed by a retry passes on the same type and details, and that a retry returns false before any selection, after a specific checkout error, and after a new summary. The overlapping case deserves its own test: A fails after B has started, and no retry of A is possible. One more test should call retry twice in a row and expect true, then false while the first repeat is still running.

@@ -95,6 +95,8 @@
             is OperationResult.Success -> {
                 // Clearing here means a later Loading emission shows plain Loading again.
                 selectedPaymentType = null
+                // A failed selection belongs to the old summary; the new one may not offer it.
+                latestSelection = null
                 // Success with null data is treated as still loading.
                 emission.data?.toCompletePaymentState() ?: PaymentMethodState.Loading
             }
@@ -154,6 +156,10 @@
         // This is set before anything is emitted so that a Loading emission racing with the update
         // rebuilds the same selection.
         selectedPaymentType = paymentMethodType
+        // Each call gets its own object, so a late failure of an earlier call cannot make that
+        // older choice repeatable.
+        val selection = DefaultSelection(paymentMethodType, paymentInfoWithBankingDetails)
+        latestSelection = selection
         val models = completeState?.paymentMethodUiModels ?: arrayListOf()
 
         val updatedModels = models.map {
@@ -203,6 +209,9 @@
                 // state that keeps the last cached list, while the specific checkout errors are
                 // shown as they are.
                 if (errorState is PaymentMethodState.Error.GeneralError) {
+                    // Only these errors may be temporary. The mark is set before the state is
+                    // emitted so that the screen can retry as soon as it sees the failure.
+                    selection.canBeRetried = true
                     errorState = PaymentMethodState.FetchCompleted.UpdateDefaultPaymentMethodFailure(completeState?.paymentMethodUiModels ?: arrayListOf())
                 }
                 emitState(errorState)
@@ -215,6 +224,20 @@
             }
             stateChannel.send(result)
         }
+    }
+
+    /**
+     * Repeats the latest selection with the same arguments if it failed with a connection or
+     * unknown error. Returns false and does nothing if there is no such selection, for example
+     * because a retry is already running or a newer order summary has arrived.
+     */
+    fun retryFailedDefaultPaymentSelection(): Boolean {
+        val selection = latestSelection?.takeIf { it.canBeRetried } ?: return false
+        setAsDefaultPaymentMethodWith(
+            paymentMethodType = selection.paymentMethodType,
+            paymentInfoWithBankingDetails = selection.paymentInfoWithBankingDetails,
+        )
+        return true
     }
 
     /**
@@ -329,4 +352,19 @@
      */
     private val stateChannel = Channel<DefaultPaymentTypeSelectionResult>()
     val stateFlow = stateChannel.receiveAsFlow()
+
+    /**
+     * The most recent selection, kept after its call has ended so that a failed one can be
+     * repeated.
+     */
+    private var latestSelection: DefaultSelection? = null
+
+    /**
+     * The arguments of one default-payment selection and whether its failure allows a retry.
+     */
+    private class DefaultSelection(
+        val paymentMethodType: PaymentMethod.Type,
+        val paymentInfoWithBankingDetails: PaymentInfoWithBankingDetails?,
+        var canBeRetried: Boolean = false,
+    )
 }
